When the comment list is reloaded (pull-to-refresh or a retry) while a reply is still being sent, the reply that comes back from the server is often placed at the wrong spot. It can land at the top of the list, nested under a comment it does not belong to. If the reloaded list already contains the new comment or reply, it also appears twice.

Replies should sit under the comment they answer in the list currently shown. A comment or reply that a reload has already brought in should not be added again.

Sending a reply queues a ReactOnCommentRequest, and its listener holds on to the Comment object the user tapped. When the answer arrives, insertReaction looks that object up with getComments().indexOf(reactOnComment) in four places: once to decide whether the parent is the last comment, and three times as the starting point of the forward scans. Nothing stops the list from being replaced in the meantime. The pull-to-refresh listener and the retry path both route into commentsListener, which calls setComments with a freshly parsed list. Those are new Comment objects, and unless Comment compares by id (probably not), indexOf then returns -1.

With -1, the guard "index != size - 1" is still true, so a scan runs. Because it starts at -1 + 1, it begins at the top of the list instead of just after the parent. Take a reloaded list with levels [0,1,0,1] and a reply to the old object that was at index 2 (level 0). The level-0 branch scans from index 0, stops there at once, and inserts the reply at position 0 with level 1. It ends up indented above the first comment. A second symptom has the same cause: if the server already had the reply when the reload ran, the fresh list contains it, and insertReaction adds it again. addCommentsListener has the same duplication for a top-level comment, since it always calls mAdapter.insert.

The fix is to find comments by id in the list that is shown now, not by object identity. I want a small private lookup that walks getCurrentPost() with getCommentsListSize and getComment(i), compares getCommentId(), and returns the position or -1. It takes a Comment rather than a raw id, so I don't have to commit to the id's numeric type; the existing == comparisons in checkItemLevel show ids compare fine that way.

In insertReaction I first check whether the reply itself is already in the list. If it is, I only scroll to it and return. Otherwise I look up the parent by id. If it is found, I swap reactOnComment for the object at that position, so the level used below is the one checkItemLevel computed for the list on screen. The four indexOf calls become the single parentPosition. The outer guard becomes "parentPosition != -1 && parentPosition != size - 1", so a missing parent falls into the existing else branch, which appends at the end with level one deeper than the stored parent. That is the same fallback the method already uses when the scan finds no stopping point. Its comment needs mending so it mentions the missing-parent case too.

I considered collapsing the three level branches, since they all amount to scanning for the first level at or below the parent's. That is a separate cleanup, though, and leaving them keeps the behaviour for the unchanged case provably identical. I also considered triggering another reload when the parent is gone. But a parent that has vanished (for example, deleted on the server) is better served by showing the reply at the end than by a surprise refresh.

addCommentsListener gets the same duplicate check. If the new comment's id is already present, it scrolls there. Otherwise it inserts and scrolls to the last item as before. Loader hiding, updateLastComment and updateCommentCount stay as they are in both listeners. commentsListener calls setComments and checkItemLevel and never touches the post's count, so the local +1 is still owed after a reload.

With the new lines, the example above behaves correctly when the reload does not contain the reply. parentPosition is 2, and the scan from index 3 sees level 1, which is not at or below 0. positionToAdd stays at size 4, so the reply is appended after index 3 with level 1, under its real parent. If the reloaded list already holds the reply at index 3, the method just scrolls to 3 and the list keeps four entries. When no reload happened, the id lookup finds the same object at the same index, so placement is exactly as today.

A test should open the comments and start a reply to a comment in the middle of a thread. It should then deliver a fresh list through commentsListener before the reply answer, and assert that the reply sits right after that thread with the parent's level plus one. It should also cover a reloaded list that already contains the reply or a new top-level comment, and assert that the item count does not grow.

@@ -143,14 +143,20 @@
     };
     /**
      * A new top-level comment is appended, so after the insert the last adapter index is the new
-     * comment and the list scrolls there.
+     * comment and the list scrolls there. If a reload has already brought the comment in, the list
+     * only scrolls to it, so it is not listed twice.
      */
     private Response.Listener<Comment> addCommentsListener = new Response.Listener<Comment>() {
         @Override
         public void onResponse(Comment response) {
-            mAdapter.insert(response);
+            int existingPosition = findCommentPosition(response);
+            if (existingPosition != -1) {
+                mLinearLayoutManager.scrollToPosition(existingPosition);
+            } else {
+                mAdapter.insert(response);
+                mLinearLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
             Log.d("REQUEST_COMMENT", "response add a comment: " + response);
-            mLinearLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
             mHolder.mLoader.setVisibility(View.GONE);
             updateLastComment(response);
             updateCommentCount();
@@ -282,6 +288,19 @@
     }
 
     /**
+     * Finds a comment by id in the post's current list, so a comment object kept from before a
+     * reload still finds its counterpart; returns -1 when no comment has that id.
+     */
+    private int findCommentPosition(Comment comment) {
+        for (int i = 0; i < getCurrentPost().getCommentsListSize(); i++) {
+            if (getCurrentPost().getComment(i).getCommentId() == comment.getCommentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one to the post's count locally; the count is not fetched from the server again.
      */
     private void updateCommentCount() {
@@ -556,6 +575,19 @@
 
 
     private void insertReaction(Comment reaction, Comment reactOnComment) {
+        // A reload may have replaced the list while the reply was being sent; if the list now
+        // shown already holds the reply, it is only scrolled to so it is not listed twice.
+        int existingPosition = findCommentPosition(reaction);
+        if (existingPosition != -1) {
+            mLinearLayoutManager.scrollToPosition(existingPosition);
+            return;
+        }
+        // The parent is found again by id, so a parent object kept from before a reload is
+        // swapped for its counterpart in the list now shown; -1 means it is no longer there.
+        int parentPosition = findCommentPosition(reactOnComment);
+        if (parentPosition != -1) {
+            reactOnComment = getCurrentPost().getComment(parentPosition);
+        }
         // Defaults to the end of the list, which is kept when a scan below finds no stopping
         // point.
         int positionToAdd = getCurrentPost().getCommentsListSize();
@@ -565,9 +597,9 @@
         // For levels [0,1,2,1,0], replying at index 1 stops at index 3, so the reply goes there with
         // level 2. If the scan finds nothing, every later comment is in the parent's thread, so the
         // reply goes at the end, one level below its parent.
-        if (getCurrentPost().getComments().indexOf(reactOnComment) != getCurrentPost().getCommentsListSize() - 1) {
+        if (parentPosition != -1 && parentPosition != getCurrentPost().getCommentsListSize() - 1) {
             if (reactOnComment.getLevel() > 1) {
-                for (int j = getCurrentPost().getComments().indexOf(reactOnComment) + 1; j < getCurrentPost().getCommentsListSize(); j++) {
+                for (int j = parentPosition + 1; j < getCurrentPost().getCommentsListSize(); j++) {
                     if (getCurrentPost().getComment(j).getLevel() <= reactOnComment.getLevel()) {
                         positionToAdd = j;
                         reaction.setLevel(reactOnComment.getLevel() + 1);
@@ -575,7 +607,7 @@
                     }
                 }
             } else if (reactOnComment.getLevel() == 1) {
-                for (int j = getCurrentPost().getComments().indexOf(reactOnComment) + 1; j < getCurrentPost().getCommentsListSize(); j++) {
+                for (int j = parentPosition + 1; j < getCurrentPost().getCommentsListSize(); j++) {
                     if (getCurrentPost().getComment(j).getLevel() <= 1) {
                         positionToAdd = j;
                         reaction.setLevel(2);
@@ -583,7 +615,7 @@
                     }
                 }
             } else if (reactOnComment.getLevel() == 0) {
-                for (int j = getCurrentPost().getComments().indexOf(reactOnComment) + 1; j < getCurrentPost().getCommentsListSize(); j++) {
+                for (int j = parentPosition + 1; j < getCurrentPost().getCommentsListSize(); j++) {
                     if (getCurrentPost().getComment(j).getLevel() == 0) {
                         positionToAdd = j;
                         reaction.setLevel(1);
@@ -592,7 +624,8 @@
                 }
             }
         } else {
-            // When the parent is the last comment, the reply is simply appended.
+            // When the parent is the last comment, or is no longer in the list, the reply is
+            // simply appended.
             positionToAdd = getCurrentPost().getCommentsListSize();
             reaction.setLevel(reactOnComment.getLevel() + 1);
         }
